The teacher communicate dialog can only be closed blindly: dismissDialog() shuts whatever is open, even if the dialog has since been switched to another student. Code that is finished with one student cannot avoid closing a dialog about someone else.

Let callers pass a student id to dismissDialog, so that the dialog closes only when it is about that student, and tell them whether it did. The match must follow the student the dialog was last switched to, and a recreated dialog must come back with that student, not the first one. The no-argument dismissDialog() must behave as before.

Today dismissDialog() looks up the fragment under its tag on the current activity and, if there is one, dismisses it. It never asks which student the dialog is about. That matters because one dialog can serve several students in turn: setStudentInfo puts a new id and name into a live instance. A caller that wants to withdraw the dialog for one student therefore has no safe call to make.

Take a dialog opened for student 7 and then switched to student 12. Something finishes with student 7 and calls dismissDialog(). The lookup succeeds, the fragment is dismissed, and the teacher loses the dialog about 12. With an id-taking form, dismissDialog(7) finds the same fragment, sees that it is about 12, leaves it open and returns false, while dismissDialog(12) closes it and returns true. If there is no current activity or no dialog, the answer is also false.

An overload fits better than changing the existing method. StudentListLayout calls TeacherCommunicateDialog.dismissDialog() with no argument, and that call has to keep closing any dialog. The lookup, with its null activity check and its cast, moves into a private helper that both forms use, so they cannot drift apart on which fragment they mean. The alternative of exposing the current id and letting each caller compare would spread the same test around and leave callers to deal with the missing dialog themselves.

The comparison needs a trustworthy id, and here the present code has a gap. showDialog stores the id and name in the arguments Bundle, and its comment says that they are there to survive the fragment being recreated. setStudentInfo, however, only updates mStudentId and the name view. After a switch from 7 to 12 the arguments still say 7, so a recreated dialog goes back to student 7 when initView reads them. An id-specific dismissal would then be wrong both ways: 12 would be refused and 7 would close it.

So setStudentInfo should also write into the existing arguments. I change the Bundle in place rather than calling setArguments again, because the fragment is already added by then and setArguments can throw once its state has been saved. A small helper writes both keys for showDialog and setStudentInfo alike, which keeps the pair together. If the fragment has no arguments, setStudentInfo skips that step and still sets the field and the text as it does now. The comment on the keys names showDialog as the only writer, so it has to be reworded.

For the match itself I read the id from the arguments first and fall back to mStudentId only when there are none. The field alone would be enough once initView has run, but a fragment that has just been restored can probably be found by tag before its view is built, and at that moment the field would not yet hold the student. The arguments are right at both times, provided that setStudentInfo keeps them current.

One visible effect goes beyond the new call: a dialog that was switched and then recreated now shows the last student, where before it fell back to the first. That is what the arguments are meant to guarantee, and the match depends on it. The observer is still not kept in the Bundle, so a recreated dialog still has none until one is registered. I leave that alone, since it has no bearing on which student the dialog is about.

Tests should pin down a few cases. With a dialog for 7, dismissDialog(12) returns false and leaves it open, and dismissDialog(7) returns true and closes it. After a switch to 12 those answers swap. After a switch and a recreation, the name and id are those of 12, and dismissDialog(12) still matches. With nothing open the id form returns false without throwing, and the no-argument form closes the dialog whichever student it is about.

@@ -26,7 +26,8 @@
 
     public static final String TEACHER_COMMUNICATE_DIALOG = TeacherCommunicateDialog.class.getSimpleName();
     /**
-     * Bundle keys shared by showDialog, which writes them, and initView, which reads them.
+     * Bundle keys written by putStudentInfo, for showDialog and setStudentInfo, and read by
+     * initView and isAboutStudent.
      */
     public static final String COMMUNICATE_STUDENT_ID = "communicate_student_id";
     public static final String COMMUNICATE_STUDENT_NAME = "communicate_student_name";
@@ -52,8 +53,7 @@
             TeacherCommunicateDialog dialog = new TeacherCommunicateDialog();
             dialog.registerClickObserver(clickObserver);
             Bundle bundle = new Bundle();
-            bundle.putInt(COMMUNICATE_STUDENT_ID, studentId);
-            bundle.putString(COMMUNICATE_STUDENT_NAME, studentName);
+            putStudentInfo(bundle, studentId, studentName);
             // Arguments carry the id and name so they survive the fragment being recreated; the
             // observer is not in the Bundle and would be null after that.
             dialog.setArguments(bundle);
@@ -62,12 +62,33 @@
     }
 
     public static void dismissDialog() {
-        BaseActivity activity = AppManager.getAppManager().currentActivity();
-        if (activity == null) return;
-        TeacherCommunicateDialog dialog = (TeacherCommunicateDialog) activity.getSupportFragmentManager().findFragmentByTag(TEACHER_COMMUNICATE_DIALOG);
+        TeacherCommunicateDialog dialog = findCommunicateDialog();
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Closes the dialog only if it is about the given student; a dialog about anyone else stays.
+     *
+     * @return true if a dialog about that student was found and dismissed
+     */
+    public static boolean dismissDialog(int studentId) {
+        TeacherCommunicateDialog dialog = findCommunicateDialog();
+        if (dialog == null || !dialog.isAboutStudent(studentId)) return false;
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
+    private static TeacherCommunicateDialog findCommunicateDialog() {
+        BaseActivity activity = AppManager.getAppManager().currentActivity();
+        if (activity == null) return null;
+        return (TeacherCommunicateDialog) activity.getSupportFragmentManager().findFragmentByTag(TEACHER_COMMUNICATE_DIALOG);
+    }
+
+    private static void putStudentInfo(Bundle bundle, int studentId, String studentName) {
+        bundle.putInt(COMMUNICATE_STUDENT_ID, studentId);
+        bundle.putString(COMMUNICATE_STUDENT_NAME, studentName);
     }
 
     @Override
@@ -131,7 +152,21 @@
 
     public void setStudentInfo(int studentId, String studentName) {
         mStudentId = studentId;
+        // Keep the arguments in step, so a recreated dialog comes back with this student.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putStudentInfo(arguments, studentId, studentName);
+        }
         mTvStudentName.setText(studentName);
+    }
+
+    /**
+     * Reads the arguments first, because mStudentId is not filled from them until initView runs.
+     */
+    private boolean isAboutStudent(int studentId) {
+        Bundle arguments = getArguments();
+        int currentId = arguments != null ? arguments.getInt(COMMUNICATE_STUDENT_ID) : mStudentId;
+        return currentId == studentId;
     }
 
     public interface ClickObserver {
